When a GIF search or refresh returns nothing and there is no further page, the GIF panel still shows the ordinary tips line above an empty horizontal strip. The user sees a blank bar with no hint that the search simply found nothing. Hosts of the panel should be able to give a short "nothing found" message. In that case the panel shows the message in the tips line and hides the empty strip. Once GIFs are present again, it returns to the normal tips. If no such message is configured, the panel must behave exactly as it does today.

Today the panel's public surface is small. `refreshGif(hasNextPage, tips, resultList)` writes `tips` straight into `mGifTipsText` and hands the list to `mGifAdapter.refreshGif`. `loadMoreGif(hasNextPage, resultList)` only forwards to `mGifAdapter.loadMoreGif`. Neither method looks at the list it is given. When a refresh carries an empty list and `hasNextPage` is false, the tips text still reads whatever the caller passed for normal results. The RecyclerView stays visible with nothing in it, apart from whatever the adapter draws on its own. For a search-style panel that is a real gap: an empty result is indistinguishable from "still loading" or "broken".

The natural place to fix this is in this layout and not in the adapter. The layout owns both views involved, the tips `TextView` and the `RecyclerView`, and an empty state needs to coordinate the two. The adapter only knows about its items. It would need a new view type to render an empty cell, and such a cell would still sit inside a horizontal strip sized for GIF thumbnails. Reusing the tips line for the message and collapsing the strip is simpler. It also fits the existing layout without touching `chat_input_gif_layout`.

I want this to be strictly opt-in. Callers may already pass their own wording in `tips` for the empty case, and they must not see any change. So the panel gets one public setter taking a `CharSequence` for the empty message. While that message is null or empty, the tips line keeps showing the refresh tips and the strip stays visible, which is today's behaviour. I am not adding a constructor attribute or a default string resource, because that would change what existing screens show.

The empty decision needs a little state, because it depends on more than the latest call. I keep `mTips` so the normal tips can be restored after the empty message has been shown. I keep `mHasGif` to record whether the panel currently holds any GIF. A refresh sets it from its own list. A load-more can only turn it on, because appending an empty page to a non-empty list must not flip the panel into the empty state. `mHasNextPage` records the latest paging flag. When another page exists, the adapter's "more" entry is presumably still useful, so the strip should not collapse in that case. `mLoaded` marks that at least one refresh has happened.

That last flag matters for an edge case. If the setter is called before any refresh, or `loadMoreGif` arrives before `refreshGif`, applying the state would call `setText(null)` and wipe whatever text the XML layout gives the tips view. The current code never touches the tips text outside `refreshGif`, so the shared private helper returns early until a refresh has happened. After that point, calling it from `loadMoreGif` sets the text to the same `mTips` the refresh already wrote. It also sets the strip to `VISIBLE`, which it already is when no empty message is configured. So load-more behaviour without the option is unchanged.

The helper computes one boolean: show the empty state only when there is no GIF, no next page, and a non-empty configured message. It then sets the tips text to either the empty message or the stored tips, and the RecyclerView to `View.GONE` or `View.VISIBLE`. `TextUtils.isEmpty` handles both null and "" for the message, so it needs the `android.text.TextUtils` import. `View` is already imported for the item decoration. The setter calls the same helper, so changing the message while the panel is already empty takes effect immediately and does not wait for the next refresh.

Walking through one example: after `setEmptyTips("No GIF found")`, a call `refreshGif(false, "Hot", emptyList)` currently leaves "Hot" in the tips line and an empty but visible strip. With the change, `mHasGif` is false and `mHasNextPage` is false. The tips line reads "No GIF found" and the RecyclerView is gone. A following `refreshGif(false, "Hot", listOfThree)` sets `mHasGif` to true, restores "Hot" and makes the strip visible again.

A second example covers paging. `refreshGif(true, "Hot", emptyList)` keeps the strip visible even with the message configured, because more may come. If `loadMoreGif(false, listOfTwo)` follows, `mHasGif` becomes true and the state stays normal. Without any empty message configured, both examples behave exactly as today: the tips line shows "Hot" and the strip stays visible throughout.

A null `resultList` is treated as empty for the decision. It is still passed to the adapter unchanged, so whatever the adapter does with null today stays as it is. The order in `refreshGif` shifts slightly: the adapter is refreshed before the text is written. Both happen synchronously on the same call, so nothing observable changes. The public signatures of `refreshGif`, `loadMoreGif` and `setOnGifClickListener`, and the listener interface, all stay as they are.

Tests should pin down four things. With no empty message, tips text and strip visibility never change compared with today, including load-more before any refresh. With a message set, an empty refresh with no next page shows the message and hides the strip. An empty refresh with a next page does not. A later non-empty refresh or load-more restores the original tips and a visible strip. Setting the message after an empty refresh should also apply it at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
     private GifAdapter mGifAdapter;
 
     private OnGifClickListener mOnGifClickListener;
+
+    private CharSequence mTips;
+    private CharSequence mEmptyTips;
+    private boolean mLoaded;
+    private boolean mHasGif;
+    private boolean mHasNextPage;
 
     public InputGifLayout(@NonNull Context context) {
         super(context);
@@ -86,15 +93,42 @@
 
     public void loadMoreGif(boolean hasNextPage, List<GifBean> resultList) {
         mGifAdapter.loadMoreGif(resultList, hasNextPage);
+        mHasGif = mHasGif || (resultList != null && !resultList.isEmpty());
+        mHasNextPage = hasNextPage;
+        updateEmptyState();
     }
 
     public void refreshGif(boolean hasNextPage, String tips, List<GifBean> resultList) {
-        mGifTipsText.setText(tips);
+        mTips = tips;
+        mLoaded = true;
+        mHasGif = resultList != null && !resultList.isEmpty();
+        mHasNextPage = hasNextPage;
         mGifAdapter.refreshGif(resultList, hasNextPage);
+        updateEmptyState();
     }
 
     public void setOnGifClickListener(OnGifClickListener onGifClickListener) {
         this.mOnGifClickListener = onGifClickListener;
+    }
+
+    /**
+     * Text shown in the tips line when a refresh returns no GIF and there is no next page.
+     * The GIF list is hidden while it is shown. Pass null or an empty text to keep
+     * showing the refresh tips instead.
+     */
+    public void setEmptyTips(CharSequence emptyTips) {
+        this.mEmptyTips = emptyTips;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // nothing refreshed yet, keep the initial layout untouched
+        if (!mLoaded) {
+            return;
+        }
+        boolean showEmpty = !mHasGif && !mHasNextPage && !TextUtils.isEmpty(mEmptyTips);
+        mGifTipsText.setText(showEmpty ? mEmptyTips : mTips);
+        mGifRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     public interface OnGifClickListener {
